The settings screen tests cover only half of the camera permission flow and none of the restore path. A denial is exercised, but a grant answered through the permission fragment never is. Nothing checks that values saved with done come back on the spinners and switches when the screen is reopened, or that restored values don't count as unsaved changes when leaving. The back dialog is also only reached through a switch, never through a spinner. These cases should be covered so that regressions in permission handling, restoring or change tracking fail a test.

The test class drives the settings activity through Robolectric. It has three scenarios. The first picks actions on the spinners, including the camera path. The second flips the four switches and presses done. The third checks the confirmation dialog shown by back. Every scenario opens the screen through `open()`, which runs setup and then idles the main looper so posted startup work finishes. Spinner changes go through `select()`, which idles again so the selection listener runs before the next step.

On the camera path, the first test picks position 2 on `homeactionindicatordoubleclick`. It finds the `PermissionFragment` under the tag "dialogframent", reads the recorded permission request, and feeds the fragment a denial with request code 77. It then asserts that the spinner fell back to 0. The grant branch is never taken through the fragment. The only grant in the class comes from calling `grantPermissions` before choosing the camera for `backactionindicator`, and in that case no request is raised at all. So nothing covers a user who is asked and says yes. If the fragment's result handling reset the spinner on any answer, not only on a denial, every current test would still pass.

The restore side is thin too. The `open()` Javadoc says setup work includes restoring the spinners, but the only restore assertion in the file is one line in the second test, that the notification switch comes back on. No test reopens the screen and checks a spinner position or the vibrate and landscape switches. Nothing checks that a freshly restored screen counts as unchanged. That last point matters. The restore runs through the same `setSelection` and listener machinery that `select()` uses. If restoring marked the screen as dirty, a user who opens settings and presses back straight away would get the unsaved changes dialog. The "unchanged" case in the back test can't catch that, because it starts from empty preferences, where restoring 0 to a spinner probably doesn't fire a change at all.

The back test only makes the screen dirty by clicking `vibratetoggle`. Spinner choices are the main content of the screen, and a spinner change reaching the dialog is never exercised. Neither is OK in the dialog saving a spinner value.

I'll add cases and leave the existing checks alone. First, the camera request steps are pulled into a helper that picks position 2 on a given spinner, asserts the fragment under "dialogframent" is present, asserts the recorded request names exactly the camera permission, and returns the fragment. The first test then calls the helper for `homeactionindicatordoubleclick` and keeps the same denial handling and assertions. The only difference is an added `assertNotNull` on the fragment. It sharpens the test: if the fragment were missing, the test would stop with a clear assertion instead of a NullPointerException on `onRequestPermissionsResult`. That needs one new static import from `org.junit.Assert`.

The alternative is to copy the three request lines into each new test. With two users of the same sequence, tag string and array comparison, a helper keeps the tag literal "dialogframent" in one place. I don't want to touch the tag's spelling, since the screen probably looks the fragment up by that exact string.

The grant case opens a fresh screen and calls the helper on `backactionindicator`, so a request is pending. It grants the camera permission on the shadow application, since the screen or fragment may re-check it. It then delivers `PERMISSION_GRANTED` to the fragment with the same request code 77 the denial uses, idles, and asserts the spinner still shows 2. Pressing done must store 2 under "back_pos". Today a fragment that always reset to 0 would be caught by nothing. With this case, such a fragment leaves position 0 and stored 0, against an expected 2.

The restore case saves through the real done path. It selects 8 on `back_single_click`, which the first test already uses without any permission, and clicks `vibratetoggle` and `landscapetoggle` once each. The second test says each switch starts off, so one click turns it on. Then it clicks done. A second screen opened with `open()` must show position 8 on `back_single_click`, must have vibrate and landscape checked, and must have portrait unchecked. That pins the restore for a switch that was never touched. The same reopened screen then gets `onBackPressed()`. It must finish with `ShadowDialog.getLatestDialog()` still null. The first screen finished through done, not through a dialog, so any dialog at that point would come from the restored screen wrongly thinking it had changes.

For the dialog, a new test opens a screen, selects 8 on `back_single_click` and presses back. The latest dialog must be showing. Clicking `txt_ok` must finish the screen and store 8 under "single_click". This uses the same ids, `txt_ok` and the dialog lookup, as the existing back test, so it relies on nothing new in the screen.

Here are two concrete runs. Suppose the fragment reset the spinner on every answer. In the grant case, after the granted result the spinner would read 0, the done click would write 0 to "back_pos", and the `assertEquals(2, …)` would fail. Under the correct behaviour the spinner stays at 2 and prefs hold 2. In the restore case with the correct screen, prefs after the first done hold single_click 8 plus isCheckedVibrate and isCheckedLandscape true. The second screen then reports position 8, two checked switches and one unchecked, and back leaves `getLatestDialog()` null. If restoring set the dirty state, back would show the dialog, and the `assertTrue(again.isFinishing())` before the final `assertNull` would catch it because the screen would not finish at once.

A few edge details. Robolectric resets `ShadowDialog` and the preferences between test methods, so `assertNull` at the end of the restore test only sees dialogs from that method. `prefs()` comes from the shared test host and is used as it already is. Request code 77 is arbitrary here just as in the existing denial. The fragment probably doesn't filter on it, and reusing the value keeps both branches symmetric. In the restore test the second screen is opened while the first is merely finishing. The second test already does the same with `again`, so it is a known-good pattern in this class.

The header comment lists what the class exercises, so it needs to mention the grant path, the restore on reopen, and a spinner change triggering the back dialog. Otherwise it would understate the coverage. The rest of its wording stays accurate. The first test's comments about the denial and the fallback to 0 remain true because the denial steps stay in place, and its comment about the tag moves into the helper's Javadoc.

No production code changes, and no existing assertion is removed or loosened. The existing tests keep asserting what they assert today, and the first one gains the non-null check on the fragment.

@@ -2,9 +2,11 @@
  * Exercises the settings screen end to end: spinners pick the button's actions, switches toggle
  * options, and done saves, broadcasts and finishes. Choosing the camera action goes through a
  * permission fragment, and a denial resets that spinner to 0. Done writes "which" as "Setting",
- * sends "styling_navbar", and posts or cancels the notification to match its switch. Back with
- * unsaved changes shows a dialog whose OK saves and whose cancel discards, and either way the
- * screen finishes.
+ * sends "styling_navbar", and posts or cancels the notification to match its switch. A grant
+ * answered through the permission fragment keeps the camera choice. Reopening the screen restores
+ * the saved spinners and switches without counting them as changes. Back with unsaved changes,
+ * from a switch or a spinner, shows a dialog whose OK saves and whose cancel discards, and either
+ * way the screen finishes.
  */
 package com.brirevo.floatbuttonbackpress.SettingScreen;
 
@@ -32,6 +34,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,17 +62,26 @@
         shadowMainLooper().idle();
     }
 
+    /**
+     * Picks the camera action on the given spinner while the permission is missing. The choice
+     * adds a permission fragment under the tag "dialogframent", which then asks for the camera
+     * permission; both are checked here and the fragment is returned so a test can answer it.
+     */
+    private static PermissionFragment chooseCameraWithoutPermission(BAWSettingScreen screen, int spinner) {
+        select(screen, spinner, 2);
+        PermissionFragment asking = (PermissionFragment) screen.getFragmentManager().findFragmentByTag("dialogframent");
+        assertNotNull(asking);
+        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        return asking;
+    }
+
     @Test
     public void spinnersChooseTheActionsAndCameraAsksForThePermission() {
         BAWSettingScreen screen = open();
         select(screen, R.id.back_single_click, 8);
 
-        select(screen, R.id.homeactionindicatordoubleclick, 2);
-        // The camera choice adds a permission fragment under this tag, which then asks for the
-        // camera permission.
-        PermissionFragment asking = (PermissionFragment) screen.getFragmentManager().findFragmentByTag("dialogframent");
-        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        PermissionFragment asking = chooseCameraWithoutPermission(screen, R.id.homeactionindicatordoubleclick);
         // The recorded request is never answered, so the denial is delivered to the fragment by
         // hand. The spinner then falls back to 0, and done stores 0 for double_click.
         asking.onRequestPermissionsResult(77, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
@@ -83,6 +95,21 @@
         screen.findViewById(R.id.img_done).performClick();
         assertEquals(8, prefs().getInt("single_click", -1));
         assertEquals(0, prefs().getInt("double_click", -1));
+        assertEquals(2, prefs().getInt("back_pos", -1));
+    }
+
+    @Test
+    public void grantingThePermissionThroughTheFragmentKeepsTheCameraChoice() {
+        BAWSettingScreen screen = open();
+        PermissionFragment asking = chooseCameraWithoutPermission(screen, R.id.backactionindicator);
+        // The user allows the request: the permission is now held and the grant reaches the
+        // fragment, so the spinner keeps position 2 instead of falling back to 0.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        asking.onRequestPermissionsResult(77, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowMainLooper().idle();
+        assertEquals(2, ((Spinner) screen.findViewById(R.id.backactionindicator)).getSelectedItemPosition());
+
+        screen.findViewById(R.id.img_done).performClick();
         assertEquals(2, prefs().getInt("back_pos", -1));
     }
 
@@ -122,6 +149,27 @@
     }
 
     @Test
+    public void reopeningRestoresTheSavedChoicesWithoutCountingThemAsChanges() {
+        BAWSettingScreen first = open();
+        select(first, R.id.back_single_click, 8);
+        first.findViewById(R.id.vibratetoggle).performClick();
+        first.findViewById(R.id.landscapetoggle).performClick();
+        first.findViewById(R.id.img_done).performClick();
+
+        // The reopened screen shows what done saved, and leaves the untouched switch off.
+        BAWSettingScreen again = open();
+        assertEquals(8, ((Spinner) again.findViewById(R.id.back_single_click)).getSelectedItemPosition());
+        assertTrue(((RMSwitch) again.findViewById(R.id.vibratetoggle)).isChecked());
+        assertTrue(((RMSwitch) again.findViewById(R.id.landscapetoggle)).isChecked());
+        assertFalse(((RMSwitch) again.findViewById(R.id.portraittoggle)).isChecked());
+
+        // Restoring is not a change of its own, so back finishes at once without a dialog.
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void backAsksBeforeLeavingUnsavedChanges() {
         BAWSettingScreen unchanged = open();
         // With nothing changed, back finishes at once and no dialog is created.
@@ -148,4 +196,18 @@
         assertTrue(saved.isFinishing());
         assertTrue(prefs().getBoolean("isCheckedVibrate", false));
     }
+
+    @Test
+    public void backAsksBeforeLeavingAnUnsavedActionChoice() {
+        BAWSettingScreen changed = open();
+        // A spinner choice alone is an unsaved change, just like a flipped switch.
+        select(changed, R.id.back_single_click, 8);
+        changed.onBackPressed();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // OK saves the pending action before finishing.
+        confirm.findViewById(R.id.txt_ok).performClick();
+        assertTrue(changed.isFinishing());
+        assertEquals(8, prefs().getInt("single_click", -1));
+    }
 }
